Table column definitions are read too loosely. The third token of every column group is thrown away, although the class already has a width check with the message "Invalid column width" that nothing uses, so a column's width never reaches the table widgets. Stray tokens, a nested "(", a stray ")" and a group left open are dropped without a word. A bad group also leaves earlier groups from the same line stored. Make each column carry its validated width, and reject malformed columns lines as a whole so that mistakes surface at parse time.

Today a columns line is walked token by token in parseColumns. A boolean named visible turns on at "(" and off at ")", and only tokens seen while it is on are collected. Each ")" hands the collected list to handleColumn, which checks the size (3 or 5) and appends a TColumn straight to columnList. Everything else passes silently. A token outside a group is skipped, a second "(" inside a group just keeps collecting, a ")" with no "(" hands an empty list to handleColumn, and a group that never closes is lost at the end of the loop. The comments in the method say all this openly, so it is the current contract and not an accident. It is still a weak one.

The bigger gap is in handleColumn. It reads index 0 as the label, index 1 as the data type and, for five-token groups, indexes 3 and 4 as factor and pattern. Index 2 is never read. Meanwhile validateWidth sits in the class, parses an integer and reports "Invalid column width", and nothing in the file calls it. The third token is probably the column width, and the parser accepts it and then drops it. TColumn has no field to hold it, so the widgets that receive the TColumn array cannot get at a width even if they wanted one.

Take the parts [columns, (, Name, string, 20, ), x]. Today this yields one column with pLabel "Name", pType checked by validateDataType, pFactor 1, and no trace of 20. The x is dropped. After the change the same line throws "Invalid columns: token 'x' outside of a column group". Without the x, it yields the same column plus pWidth 20.

The partial-store problem is the other real defect, and the existing comment even warns about it. For [columns, (, A, string, 10, ), (, B, int, )] the first ")" appends A to columnList. The second group has two tokens, so handleColumn throws, but A is already stored. Whoever catches the exception sees a table that half-absorbed a broken line. I want a line to be all or nothing. The columns are collected into a local list and only added to columnList with addAll once the loop and the end-of-line checks pass. Columns from earlier columns lines are untouched either way, and they still accumulate in file order as the class comment says.

For that, handleColumn should build and return the column rather than append it. Since it no longer handles anything by side effect, I rename it createColumn. It is private, so no other class depends on the name. Its size check and its "Invalid column! Length should be 3 or 5 but is ..." message stay exactly as they are. The data type is still validated first, and the factor and pattern are still read only for five-token groups.

I considered keeping the visible flag and adding separate flags for the error cases, but a nullable colParts list carries the same state more directly. Null means we are outside a group, and non-null means we are inside one. A "(" while it is non-null is a nesting error. A ")" while it is null is an unmatched close. A plain token while it is null sits outside any group. A non-null list after the loop means the group never closed. Each of these gets its own ESDParseException so the message points at the actual mistake. For the two bracket errors I include the token index i, which counts from the position in parts.

An empty group "( )" still reaches createColumn with size 0 and fails on the existing length message, which is the right report. A line such as [columns, foo] used to pass with no effect. Now foo is rejected as a stray token. A line that is only [columns, (, )] fails on length. I also reject a line that yields no columns at all, as a final guard after the loop. With the other checks in place, that can never happen, so it only documents intent. The existing guard for parts.length of 1 and its getLengthException call stay as they are.

For the width itself I add a public int pWidth to TColumn, next to the other public p-fields that the widget classes already read directly. Its default is -1, matching how maxRows uses -1 for "not set". That keeps it distinguishable for any TColumn built in code rather than by the parser. The field is new, so every existing caller that reads pLabel, pType, pFactor or pPattern compiles and behaves as before.

validateWidth currently accepts any integer that ESDParseUtils.getAsInteger returns, negatives included. A negative width is meaningless for a column, so I reject values below zero with the same "Invalid column width" message. I allow zero, because a widget may reasonably read it as "no fixed width", and forbidding it would be a guess. The method stays protected with the same signature, so an overriding subclass, if one exists, keeps working. Its catch of NumberFormatException is unchanged.

This does tighten what the parser accepts. A file that put something non-numeric in the third slot, or had junk between groups, used to load and will now fail. That is the point of the task. Those files were relying on tokens being ignored, and an error naming the token is better than a silently narrower table. Nothing else in the class changes. The content, maxrows and orientation handling, the mandatory keys and getColumnList's defensive copy all stay as they are.

Two comments become false and must be mended. The file header says each columns line appends one TColumn per group, and the old comment in parseColumns describes dropped tokens and unclosed groups as accepted. I rewrite both to state the strict rules and the all-or-nothing storage. I move the note about validation order into createColumn's own comment, which now also says that storing is left to the caller.

Tests should pin down several cases. A three-token group stores the width and keeps pFactor 1 and pPattern null. A five-token group stores width, factor and pattern. A negative or non-numeric width throws. A stray token, a nested "(", a lone ")" and an unclosed group each throw. A line whose second group is bad leaves getColumnList exactly as it was before that line, while columns from an earlier valid line survive. Two valid columns lines still produce their columns in file order.

@@ -2,7 +2,8 @@
  * Describes a table widget bound to one stored value, with its row limit, orientation and column
  * definitions. A content line sets the binding through the base-class setters. The maxrows and
  * orientation lines set single fields, and each columns line appends one TColumn for each
- * parenthesised group of tokens. Columns accumulate across columns lines in file order.
+ * parenthesised group of tokens. A columns line is stored only if every group on it is valid and
+ * no token stands outside a group. Columns accumulate across columns lines in file order.
  */
 package arc.remgem.esd.parser.widgets;
 
@@ -21,6 +22,11 @@
      */
     public float pFactor = 1;
     public String pPattern;
+    /**
+     * Width from the third token of the column group. Stays -1 until a column is parsed; parsed
+     * columns always have a width of 0 or more.
+     */
+    public int pWidth = -1;
   }
    
   /**
@@ -49,45 +55,56 @@
   
   private void parseColumns(String[] parts) throws ESDParseException {
     if(parts.length > 1) {
-      List colParts = new ArrayList();
-      boolean visible = false;
-      // Tokens count only between "(" and ")". For parts [columns, (, A, B, C, ), x], the group A
-      // B C becomes one column and x is dropped. A group with no closing ")" is dropped without an
-      // error.
+      List lineColumns = new ArrayList();
+      List colParts = null;
+      // Tokens are read as parenthesised groups. For parts [columns, (, A, B, C, ), (, D, E, F, )],
+      // each group becomes one column. A token outside a group, a nested "(", a ")" without an
+      // opening "(" and a group left open at the end of the line all throw.
       for(int i=1;i<parts.length; i++) {
         String str = parts[i];
         if(str.equals("(")) {
-          visible = true;
+          if(colParts != null)
+            throw new ESDParseException("Invalid columns: nested '(' at token "+i);
+          colParts = new ArrayList();
         } else if (str.equals(")")) {
-          // The group is checked when its ")" is seen, so a bad group throws after earlier groups
-          // on the same line were already added.
-          handleColumn(colParts);
-          colParts = new ArrayList();
-          visible = false;
+          if(colParts == null)
+            throw new ESDParseException("Invalid columns: ')' without '(' at token "+i);
+          lineColumns.add(createColumn(colParts));
+          colParts = null;
         } else {
-          if(visible)
-            colParts.add(str);  
+          if(colParts == null)
+            throw new ESDParseException("Invalid columns: token '"+str+"' outside of a column group");
+          colParts.add(str);
         }
       }
+      if(colParts != null)
+        throw new ESDParseException("Invalid columns: column group is not closed with ')'");
+      if(lineColumns.isEmpty())
+        throw new ESDParseException("Invalid columns: no column group found");
+      // The line is stored only once every group on it is valid, so a bad group adds none of the
+      // columns of its line and leaves those of earlier lines untouched.
+      columnList.addAll(lineColumns);
     } else 
       throw getLengthException("columns", 2, 100, parts.length);
   }
   
-  private void handleColumn(List colParts) throws ESDParseException {
-    // A three-token group gives label and data type, and a five-token group also gives factor and
-    // pattern; any other size throws. The data type is validated before anything is stored.
+  private TColumn createColumn(List colParts) throws ESDParseException {
+    // A three-token group gives label, data type and width, and a five-token group also gives
+    // factor and pattern; any other size throws. Every token is validated before the column is
+    // returned, and the caller decides when it is stored.
     if(colParts.size() == 3 || colParts.size() == 5) {
       TColumn col = new TColumn();
       
       col.pLabel = (String)colParts.get(0);
       col.pType = validateDataType((String)colParts.get(1));
+      col.pWidth = validateWidth((String)colParts.get(2));
       
       if(colParts.size() == 5) {
         col.pFactor = validateFactor((String)colParts.get(3));
         col.pPattern = (String)colParts.get(4);
       }
       
-      columnList.add(col);
+      return col;
     } else throw new ESDParseException("Invalid column! Length should be 3 or 5 but is "+colParts.size());
   }
 
@@ -99,11 +116,16 @@
   }
   
   protected int validateWidth(String part) throws ESDParseException {
+    int width;
     try {
-      return ESDParseUtils.getAsInteger(part);
+      width = ESDParseUtils.getAsInteger(part);
     } catch (NumberFormatException e) {
       throw new ESDParseException("Invalid column width: '"+part+"'");
     }
+    // Zero is allowed; only negative widths are rejected.
+    if(width < 0)
+      throw new ESDParseException("Invalid column width: '"+part+"'");
+    return width;
   }
 
   private void parseMaxRows(String[] parts) throws ESDParseException {
